The message date in the activity-details rows is formatted with a pattern taken straight from the translations. If a translation carries a malformed pattern, building the row throws and the message cannot be shown at all. If the pattern is blank, the date label comes out empty. A translation mistake should not be able to break or blank a message row. When the translated pattern is unusable, the date should still appear, in the standard date-and-time style of the user's chosen language. A valid pattern should give exactly the output it gives today.

Today populate builds the date label in one expression. It passes resources.translate(StringKey.SAFEBOX_ACTIVITY_DETAILS_SECTION_MESSAGES_DATE_FORMAT) directly to new SimpleDateFormat together with the locale from session.getLanguage(), then formats activityMessage.getCreatedAt(). The comment above that expression already admits that a malformed pattern makes SimpleDateFormat throw IllegalArgumentException. Because populate runs inside the constructor, that exception escapes the constructor, and ComponentFactory.createAttachmentModel never returns a row. A single bad translation string therefore takes down every message row for that language, not just its date.

A blank pattern is quieter but just as wrong. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so the row shows an author and a note with no date. A null from the translator would probably throw NullPointerException in the constructor.

I want formatter construction in its own small private method that takes the locale and returns a DateFormat. It reads the translated pattern. If StringUtils.isNotBlank accepts it, the method tries new SimpleDateFormat(pattern, locale) and returns it. If the pattern is blank, or the constructor throws IllegalArgumentException, it returns DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale). Keeping the same locale matters, because the existing comment stresses that month and day names follow the session language rather than the device default, and the fallback must honour that too. StringUtils is already used in this class for the author checks, so the blank test reads the same way as the code around it. It probably treats null as blank, which also covers a missing translation.

I considered wrapping the whole setDate call in a try block. That would also catch problems that have nothing to do with the pattern, such as an unexpected value from getCreatedAt, and hide them. Catching only around the constructor keeps the fallback limited to the one failure the comment names.

Returning a DateFormat rather than a finished string keeps the format call in populate unchanged. SimpleDateFormat is a DateFormat, so format(activityMessage.getCreatedAt()) resolves to the same overload it does today, whatever type getCreatedAt returns. The extra import is java.text.DateFormat, a standard library class. I also have to fix the comment above the date, which would otherwise still say the row throws. The file header gets one sentence so the fallback is documented where the row-building job is described.

Take a pattern such as "dd MMMM yyyy 'at' HH:mm" with an English locale and a creation time of 5 March 2024, 14:07. Today and afterwards this gives "05 March 2024 at 14:07", because the valid path is untouched. Now take a translation that accidentally reads "dd MMMM yyyy 'at HH:mm", with the closing quote missing. Today the constructor throws IllegalArgumentException for the unterminated quote and no row is built. Afterwards the row is built and the date reads in the locale's medium date and short time style, something like "Mar 5, 2024, 2:07 PM"; the exact text depends on the platform's locale data. A pattern containing an unknown letter such as q follows the same fallback path. An empty pattern gives an empty label today and the same locale style afterwards.

Nothing else about the row changes. The author logic, the note and populateDocuments stay as they are. Each setter still fires its change event once, because setDate is still called exactly once per row. The constructor order of injection before populate still holds, since the new method reads resources just as the old expression did.

A test should pin down three cases with a stubbed Translator: a valid pattern produces exactly what SimpleDateFormat produces for that pattern and locale; a malformed pattern no longer throws and yields the getDateTimeInstance output for the same locale; and a blank pattern yields that same fallback rather than an empty string. It is also worth one case with a non-English session language, to confirm the fallback uses that language's month names.

@@ -2,7 +2,9 @@
  * Builds one message row of the activity-details screen from a safebox message and its
  * participant. After injection supplies the device session and translator, populate fills author,
  * date, note and document rows through the inherited setters. Each setter fires a change event, so
- * a fully built row has already reported each property that changed from null.
+ * a fully built row has already reported each property that changed from null. The date label
+ * uses the translated pattern, or the locale's standard style when that pattern is blank or
+ * malformed.
  */
 package com.mibenor.sendsecure.activitydetails.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.mibenor.sendsecure.auth.server.AuthenticationManager;
 import com.mibenor.sendsecure.safebox.text.LocaleUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +78,32 @@
         Locale locale = LocaleUtil.getLocale(session.getLanguage());
 
         // The date pattern itself comes from the translator, so each translation may order or
-        // spell the date differently; a malformed pattern string makes SimpleDateFormat throw
-        // IllegalArgumentException.
-        setDate(ViewModelFactory.createLabel(new SimpleDateFormat(resources.translate(StringKey.SAFEBOX_ACTIVITY_DETAILS_SECTION_MESSAGES_DATE_FORMAT),
-                locale).format(activityMessage.getCreatedAt())));
+        // spell the date differently; createDateFormat falls back to the locale's standard style
+        // when that pattern is blank or malformed, so a bad translation cannot break the row.
+        DateFormat dateFormat = createDateFormat(locale);
+        setDate(ViewModelFactory.createLabel(dateFormat.format(activityMessage.getCreatedAt())));
         setMessage(ViewModelFactory.createLabel(activityMessage.getNote()));
 
         populateDocuments();
+    }
+
+    /**
+     * Builds the formatter for the message date from the translated pattern. A blank pattern, or
+     * one that SimpleDateFormat rejects, falls back to the locale's medium date and short time
+     * style, so a bad translation degrades the label instead of failing the whole row.
+     */
+    private DateFormat createDateFormat(Locale locale) {
+        String pattern = resources.translate(StringKey.SAFEBOX_ACTIVITY_DETAILS_SECTION_MESSAGES_DATE_FORMAT);
+
+        if (StringUtils.isNotBlank(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern: fall through to the locale's standard style below.
+            }
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
     }
 
     /**
